The receiver counts a network that is still only connecting as connected. When the active network drops and the system immediately starts reconnecting, the next connectivity check still sees "connected", so the loss is never reported. Listeners, the shared network state and the log go on claiming a working connection while requests fail. When the reconnect later completes, nothing is reported either. A network should count as connected only once it can actually carry traffic. A connecting network should count as disconnected, so that both the drop and the recovery reach listeners.

The receiver's static `isConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`. That single boolean feeds the whole transition logic. The check task saves the receiver's `connected` flag, replaces it with `isConnected()`, and compares the two. When they differ, it calls `onConnected` or `onDisconnected`, stores the value through `NetworkState.setConnected`, logs "Obtained" or "Lost" connection, and fires `notifyConnectionChanged`. So whatever `isConnected()` means becomes what "connected" means for every listener.

The weakness is the "or connecting" half. A `NetworkInfo` in the CONNECTING state cannot carry traffic yet, but the current expression treats it the same as a fully connected one.

Here is a concrete sequence. Wi-Fi is up, so `receiver.connected` is true. The link drops, a connectivity broadcast arrives, and by the time the check runs the system is already reconnecting, so the active info is in CONNECTING. Today `isConnected()` returns true. `wasConnected` and the new value are both true, so there is no transition, no "Lost" log line, no `onConnectionChanged`, and `NetworkState` stays true. If the reconnect succeeds, the next check yields true again, and nothing is reported. If it fails, the loss is reported late, only once the info leaves CONNECTING. With the stricter rule, the first check returns false. The flag goes from true to false, the loss is logged and notified, and the later CONNECTED broadcast produces a proper false-to-true "Obtained" transition.

The null case is unchanged. With no active network, both the old and new expressions give false, so a plain airplane-mode toggle behaves as before.

I want the definition of "connected" to live in one place that takes a `NetworkInfo`, with the no-argument `isConnected()` delegating to it. The check task calls `ConnectivityChangedReceiver.isConnected()` with no arguments, so that signature has to stay exactly as it is, and it does. The new overload is static and package-visible like its neighbours. It holds the null test and the `isConnected()` call on the info, and its comment states the rule once. I considered keeping `isConnectedOrConnecting()` and instead skipping broadcasts whose active network is still connecting. I rejected that because skipping would leave `connected` at its stale true value, which is exactly the symptom. Answering the question honestly and letting the existing transition logic do its job is simpler and correct.

The connection name follows along without extra work. The check task updates `connectionName` and calls `notifyNetworkChanged` only inside its `if (receiver.connected)` branch. With the stricter rule, a connecting network no longer enters that branch, so the name is not switched to a network that cannot be used yet. It is updated once that network is really connected. That is the more accurate behaviour.

Two comments become inaccurate once "connected" means fully connected. The javadoc on the `connected` field only says it is compared against to detect a transition. It should now say the flag is true only while the active network is fully connected, so the transition it detects includes the move into or out of a connecting state. The header comment describes the receiver comparing "the live state" against the flag, and it should say what that live state is. I update both. The `connected` initialiser still reads `NetworkState.isConnected()`. That cached value is probably written only by the check task from this same method, so after the first check it follows the new meaning as well. Before any check, it is whatever `NetworkState` holds, as today.

There is one thing I cannot rule out from this file. Some listener may rely on a connecting network counting as connected, for example to avoid flashing an offline banner during a brief handover. With the new rule, such a handover shows up as a short "Lost" followed by "Obtained". I think that is the truthful report. Any debouncing belongs in the listener, not in a definition that claims a connection which does not yet exist.

A test should drive the overload directly. Null gives false, CONNECTING gives false, CONNECTED gives true, and DISCONNECTED gives false. A receiver-level test should start with `connected` true, deliver a broadcast while the active info is CONNECTING, and assert that `onConnectionChanged` fires and `NetworkState` becomes false. It should then deliver a broadcast with CONNECTED info and assert a second notification with `connected` back to true.

@@ -3,6 +3,9 @@
  * one to a ConnectivityCheckTask, which compares the live state against this receiver's connected
  * flag and the static connectionName and reports changes back through the static notify methods.
  * connectionName is shared by every instance, connected is per receiver.
+ * Only a network that is fully connected counts as connected; one that is still connecting (or
+ * reconnecting after a drop) counts as disconnected, so the loss and the later recovery are both
+ * reported.
  */
 package o;
 
@@ -15,7 +18,9 @@
 public final class ConnectivityChangedReceiver extends BroadcastReceiver {
     Listener listener;
     /**
-     * The check task compares each new reading against this value to detect a transition.
+     * True only while the active network is fully connected. The check task compares each new
+     * reading against this value to detect a transition, including a move into or out of a
+     * connecting state.
      */
     public boolean connected = NetworkState.isConnected();
     public static String connectionName = "";
@@ -45,7 +50,16 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) App.instance.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         )).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return isConnected(activeNetworkInfo);
+    }
+
+    /**
+     * A network counts as connected only once it can carry traffic. One that is still connecting
+     * does not, so a drop followed by an immediate reconnect attempt is reported as a loss, and
+     * the finished reconnect as a new connection.
+     */
+    static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     static void notifyNetworkChanged(ConnectivityChangedReceiver receiver, String networkName) {
